The unreachable-download test only waits for the failure toast. It never checks that no installer was launched or that no apk was left in external storage. The md5-mismatch case does check both. Every failed update should be held to the same outcome.

There are two failure paths today. In the second half of the patch test, the merged file fails the md5 check. That case waits for the "下载失败！" toast, then asserts that getNextStartedActivity returns null and that apk does not exist. In unreachableDownloadIsReported, the server is stopped before the service runs, and the test ends as soon as the toast appears. A service that showed the toast but still launched the installer would pass that test. So would one that left a partial easyrecord.apk behind. The weaker test is the one for a network failure, where a half-written file is the more likely leftover.

I could copy the two assertions into the unreachable test. I would rather pull the whole failure expectation into a small helper, assertUpdateFails, and call it from both tests. Then "a failed update" means one thing in this class, and a future failure case gets all three checks for free. The helper is defined next to the test that first lacked the checks, at the end of the class. The patch test's three inline lines become one call, and the comment about the null intent moves with them. I reword that comment so it still holds when update() was never called, as in the unreachable test.

Take the unreachable case as an example. Today it passes once the latest toast text equals "下载失败！". After the change it also needs shadowOf(app).getNextStartedActivity() to be null and apk.exists() to be false. confirmUpdate has already taken the service intent, and the patch test shows a fresh login screen starts no activity of its own. So a null here means only that no install intent followed. The patch case keeps exactly the checks it has, in the same order, so nothing is loosened.

The helper declares throws Exception like the other helpers here, because TestHost.waitFor is used from methods that declare it. Both callers already declare it.

@@ -165,10 +165,7 @@
         Files.write(new File(state, "files/easyrecord-3.2.0.apk").toPath(), old);
         // A new login screen and a new service run against the changed server files.
         Robolectric.buildService(DownLoadService.class, confirmUpdate()).create().startCommand(0, 1);
-        TestHost.waitFor("failure toast", () -> "下载失败！".equals(ShadowToast.getTextOfLatestToast()));
-        // Null means no install intent was started after the one update() already consumed.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(apk.exists());
+        assertUpdateFails();
     }
 
     @Test
@@ -189,6 +186,18 @@
         // download request meets a dead server.
         server.stop();
         Robolectric.buildService(DownLoadService.class, service).create().startCommand(0, 1);
+        // A failed download must be reported without installing anything or leaving a partial apk.
+        assertUpdateFails();
+    }
+
+    /**
+     * Waits for the failure toast, then checks that the failed update started no installer and
+     * left no apk behind.
+     */
+    void assertUpdateFails() throws Exception {
         TestHost.waitFor("failure toast", () -> "下载失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // Null means no install intent was started after any that update() already consumed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(apk.exists());
     }
 }
